Loading the supplier list throws whenever no usable company is passed. The "all suppliers" row is only added when the company key is not null, yet the key is then parsed as an integer regardless. A null, empty, blank or non-numeric key, or no key at all, therefore ends in an exception. The adapter is left with an empty or half-filled list.

Loading should never fail for lack of a company. The "all" row should always come first. Suppliers should be queried only when the key is a real company number. Otherwise the list should hold just the "all" row.

Today gatherData replaces `this.data` with a fresh empty list. It builds the "all" entry (suplID -1, a blank number, the Message34 text) and adds it only inside `if (key[0] != null)`. It then runs `S.setCompanyID(Integer.parseInt(key[0]))` unconditionally. The null check suggests the author expected a missing company at some point. But the very next statement parses the same value without any guard, so the check protects nothing. Whenever key[0] is null, the method goes straight into parseInt(null) and throws NumberFormatException.

The same happens with other inputs that are not company numbers. An empty string passes the null check, so the "all" row is added, and then parseInt("") throws. A value with surrounding spaces also throws. Calling gatherData with no arguments fails even earlier, with ArrayIndexOutOfBoundsException on `key[0]`. In every one of these cases the list has already been reset, so the adapter is left holding either nothing or only the "all" row. The caller gets an exception instead of a usable list.

Two examples make this concrete. With key "12", the list today is the "all" row followed by every supplier of company 12 in query order. That stays exactly the same. With key null, the list today is reset to empty and the method throws. After the fix, the list holds one entry, the "all" row, and the method returns normally. With key "", the list today holds the "all" row and then the method throws. After the fix it holds the same single row, and nothing is thrown.

The header comment already describes the "all" entry as always coming first, and that matches how the list is used. The spinner needs that row as its first choice whatever company is selected. So I make the "all" entry unconditional and move the decision about the company to the one place it matters: whether to query at all. I considered keeping the `key[0] != null` condition and wrapping only the parse in a try. That would produce an empty list for a null key, with no "all" row. This contradicts the documented order, and callers probably read position 0 back out of `getData()` to mean "all".

The parsing goes into a small private static helper that returns an Integer, or null when there is nothing usable. It handles four cases: key itself being null, an empty varargs array, key[0] being null, and key[0] being blank after trimming. For the numeric conversion it catches NumberFormatException from `Integer.valueOf`. Keeping this out of gatherData keeps the loading method readable and leaves the supplier loop untouched. When the helper returns null, gatherData logs through the existing `Log.d(TAG, ...)` style and returns early, with the "all" row already in place. Otherwise the company ID is passed to `setCompanyID` as before.

One deliberate widening is trimming. A key like " 12 " used to throw and will now load company 12. I consider that part of the same fix, since such a value clearly names a company. Keys with more than one element behave as before: only key[0] is read, so a call that passes the company plus further arguments is unaffected.

Callers pass `String.valueOf` of a company ID, and for that input the result is identical: same first row, same suppliers, same order. `getData()` still returns the held list itself, so positions keep matching rows. The header comment describes the company being parsed before the "all" entry is added, so I rewrite it to state that the "all" entry is always first and that a missing, blank or non-numeric key loads only that entry.

A test should pin down four things. First, a numeric key yields the "all" row followed by the query results in order. Second, null, "", "   ", "abc" and an empty argument list each yield exactly one row with suplID -1 and no exception. Third, " 7 " queries company 7. Finally, calling gatherData again after a failed key fully replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
- * Loads a company's suppliers into a single-column list of supplier names. gatherData parses the
- * company from key[0] and puts an entry with suplID -1, a blank number and the Message34 text
- * first. It then adds each supplier that queryAllSuppliers returns, in that order. getView shows
- * each row's name.
+ * Loads a company's suppliers into a single-column list of supplier names. gatherData always puts
+ * an entry with suplID -1, a blank number and the Message34 text first. It then parses the company
+ * from key[0] and adds each supplier that queryAllSuppliers returns, in that order. When key[0] is
+ * missing, blank or not a number, no query is made and the list holds only that first entry.
+ * getView shows each row's name.
  */
 package com.torbeno.android.tstock.view;
 
@@ -48,6 +49,24 @@
 		return this.data;
 	}
 
+	/**
+	 * Reads the company ID from key[0], or returns null when it is missing, blank or not a number.
+	 */
+	private static Integer parseCompanyID(String... key) {
+		if (key == null || key.length == 0 || key[0] == null) {
+			return null;
+		}
+		String raw = key[0].trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -72,14 +91,17 @@
 			this.data = new ArrayList<QuerySuppliersView>();
 			QuerySuppliersView omQS = new QuerySuppliersView();
 			//全部
-			if (key[0] != null) {
-				omQS.setSuplID(-1);
-				omQS.setSuplNO(" ");
-				omQS.setSuplNM(this.context.getResources().getString(R.string.Message34));
-				this.data.add(omQS);				
+			omQS.setSuplID(-1);
+			omQS.setSuplNO(" ");
+			omQS.setSuplNM(this.context.getResources().getString(R.string.Message34));
+			this.data.add(omQS);
+			Integer companyID = parseCompanyID(key);
+			if (companyID == null) {
+				Log.d(TAG, "no valid company key, only the all entry is loaded");
+				return;
 			}
 			Suppliers S = new Suppliers();
-			S.setCompanyID(Integer.parseInt(key[0]));
+			S.setCompanyID(companyID.intValue());
 			List<Suppliers> ltS = S.queryAllSuppliers(DBAdapter);
 			Log.d(TAG,"ltS size="+ltS.size());
 			for (Suppliers om : ltS) {
